The session tracks right and wrong answers only as two bare counters. Code that grades a question has to read a counter, add one and write it back. Code that shows a score has to add the two counters and work out the share of correct answers itself, guarding against an empty session. The session should count one answer in a single call and report the total answered and the correct percentage directly.

Today correctCount and errorCount are plain ints with a getter and a setter each, and nothing else touches them. The header comment says as much: the class has no logic of its own, and nothing keeps the counts consistent. Every grading path therefore has to read a count, add one and write it back through the setter. Every result display has to add the two counts and then divide. Such arithmetic is easy to get slightly wrong in one place, for instance by dividing by zero before any answer is given or by rounding differently. It also belongs with the numbers it works on.

I want three small members beside the counters. The first is a method that takes whether an answer was correct and adds one to exactly one counter. The second returns the sum of the two counters as the number of answers counted. The third returns the whole-number percentage of correct answers, rounded down, and returns 0 when nothing has been counted. I considered deriving these figures from answerCards instead. The field comment states plainly that the counts are not derived from the cards or the question list, though, and the app probably fills the counters separately from the cards. Reading the cards here would quietly change what the numbers mean. The helpers work only on the two existing ints and leave the cards, the question list, lastIndex and the flags alone. The existing getters and setters keep their exact behaviour, so whatever callers read today through getCorrectCount and getErrorCount stays the same.

For edge cases, a fresh session has both counts at 0, so the answered count is 0. The percentage has to return 0 rather than divide by zero. Because the setters accept any int, the sum can even be negative, so I guard with answered <= 0 and not only == 0. I multiply in long before dividing so that very large counters cannot overflow in the multiplication. The percentage rounds down, which matches plain integer division and keeps 100 reachable only when every counted answer was correct.

Some examples follow. With correctCount 7 and errorCount 3, the caller today has to compute 7 + 3 = 10 and 7 * 100 / 10 = 70 by hand. With the new members, the answered count gives 10 and the percentage gives 70. With 2 correct and 1 wrong, the percentage is 66, not 67. Starting from a fresh session and recording one correct and one wrong answer leaves correctCount 1, errorCount 1, answered 2 and 50 percent.

The header comment claims the class has no logic of its own, and that stops being true, so I reword it to mention the tallying helpers. I keep the statement that nothing keeps the counts consistent with the cards, the index or the flags, because that remains true. A test should pin down the following: recording true and false moves only the matching counter; the sum tracks both counters; the percentage is 0 for an empty session, rounds down for 2 of 3, and gives 100 for all correct.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the state of one question session: the questions with their answer cards,
  * where the user stopped, counts of right and wrong answers, and flags for ordering, timing,
- * answer viewing, pausing and submission. It has no logic of its own. Each field is read and
- * written through a plain getter and setter, and nothing here keeps the counts, the index or the
- * flags consistent with one another.
+ * answer viewing, pausing and submission. Apart from a few helpers that tally right and wrong
+ * answers, it has no logic of its own. Each field is read and written through a plain getter and
+ * setter, and nothing here keeps the counts, the index or the flags consistent with one another
+ * or with the answer cards.
  */
 package com.zenranix.jiakao.android.data;
 
@@ -166,6 +167,37 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Counts one answered question: a correct answer adds one to correctCount, any other answer
+     * adds one to errorCount. The answer cards and the question list are not touched.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            correctCount++;
+        } else {
+            errorCount++;
+        }
+    }
+
+    /**
+     * The number of answers counted so far, that is correctCount plus errorCount.
+     */
+    public int getAnsweredCount() {
+        return correctCount + errorCount;
+    }
+
+    /**
+     * The share of counted answers that were correct as a whole percentage, rounded down, or 0
+     * when no answer has been counted yet.
+     */
+    public int getCorrectPercent() {
+        int answered = getAnsweredCount();
+        if (answered <= 0) {
+            return 0;
+        }
+        return (int) ((long) correctCount * 100 / answered);
+    }
+
     public boolean isTimerEnabled() {
         return timerEnabled;
     }
